The shake detector only fires on one fixed gesture: an axis must change by more than 2 between readings, and it must swing at least 7 times each way within 1.5 seconds. Screens that use it cannot ask for a gentler or a stricter shake. Callers should be able to set both the movement threshold and the number of swings. Existing users should keep today's behaviour unless they choose otherwise.

Today `detectShake` keeps the samples from the last 1.5 s. It walks them and counts a swing on an axis when the delta passes `2` against the direction of that axis's last counted swing. It reports a shake when one axis has at least `7` swings each way. Both numbers are literals: six comparisons use `2` or `-2`, and the final condition uses `>=7` six times. The detector's only public knobs are `start`, `stop` and `addListener`, so an activity using it must accept that exact sensitivity. Devices differ in sensor noise, and a media screen may want a lighter flick. Fixed values are a real gap in what this class offers.

I am adding two instance fields, `swingThreshold` (a float, default 2) and `requiredSwings` (an int, default 7). Each gets a getter and a setter, placed next to `addListener`. `detectShake` will read the fields in place of the literals. I am not adding constructor parameters. `new ShakeDetector(this)` is how the activity builds it today, and setters leave that call and its behaviour untouched. I am also not adding one combined "sensitivity" level. That would mean inventing a mapping onto two independent numbers, when the code already has exactly two tunable quantities. The 1.5 s window, the 200 ms processing interval and the 1 s cooldown stay fixed. They control timing rather than how hard the shake must be, and exposing them is a separate decision.

The setters reject nonsense. A threshold of zero or less would count any change at all, including tiny noise either side of zero, as a swing. A swing count below 1 would make every analysis a shake. Both cases throw `IllegalArgumentException`. The negative comparisons become `s.dx<-swingThreshold` and the same for the other axes, so the band stays symmetric. The per-axis sign tracking is unchanged. The two comments that quote 2 and 7 get updated to name the fields and their defaults. The worked example in the swing comment still holds under the defaults.

Some examples. With the defaults, dx of 3, 3, -3, 3 still gives posX 2 and negX 1, exactly as now. After `setSwingThreshold(4)` the same samples count nothing, because no delta passes 4 in either direction. If X alternates ±3 for five swings each way, the present code reports no shake, since 5 is below 7. After `setRequiredSwings(5)` that same sequence meets `posX>=requiredSwings && negX>=requiredSwings` and notifies listeners.

A test should check that the defaults give the same counts and decision as today. It should also check that a lowered swing count triggers on a sequence that previously did not, and that a raised threshold suppresses swings of magnitude 3. Finally, it should confirm that zero or negative arguments to either setter throw. The fields are read on each `detectShake` call, so a change takes effect at the next analysis. Samples already collected are counted against the new values.

@@ -25,6 +25,11 @@
 	
 	private float lastX = 0, lastY = 0, lastZ = 0;
 	
+	// Minimum change on an axis between readings that counts as a swing.
+	private float swingThreshold = 2;
+	// Swings needed in each direction on one axis to report a shake.
+	private int requiredSwings = 7;
+	
 	ArrayList listeners = new ArrayList();
 	SensorManager sensorManager;
 	
@@ -41,6 +46,24 @@
 	
 	public void addListener(ShakeListener l) {
 		listeners.add(l);
+	}
+	
+	public float getSwingThreshold() {
+		return swingThreshold;
+	}
+	
+	public void setSwingThreshold(float threshold) {
+		if (threshold<=0) throw new IllegalArgumentException("threshold must be positive");
+		swingThreshold = threshold;
+	}
+	
+	public int getRequiredSwings() {
+		return requiredSwings;
+	}
+	
+	public void setRequiredSwings(int swings) {
+		if (swings<1) throw new IllegalArgumentException("swings must be at least 1");
+		requiredSwings = swings;
 	}
 	
 	public void stop() {
@@ -96,35 +119,38 @@
 		while (i.hasNext()) {
 			ShakeSample s = (ShakeSample) i.next();
 			
-			// A swing counts only when an axis moves past 2 in the direction opposite to its last
-			// counted swing. For example, dx of 3, 3, -3, 3 gives posX 2 and negX 1.
-			if(s.dx>2 && lastXSign<1) {
+			// A swing counts only when an axis moves past swingThreshold (2 by default) in the
+			// direction opposite to its last counted swing. For example, with the default, dx of
+			// 3, 3, -3, 3 gives posX 2 and negX 1.
+			if(s.dx>swingThreshold && lastXSign<1) {
 				posX++;
 				lastXSign = 1;
 			}
-			if(s.dx<-2 && lastXSign>-1) {
+			if(s.dx<-swingThreshold && lastXSign>-1) {
 				negX++;
 				lastXSign = -1;
 			}
-			if(s.dy>2 && lastYSign<1) {
+			if(s.dy>swingThreshold && lastYSign<1) {
 				posY++;
 				lastYSign = 1;
 			}
-			if(s.dy<-2 && lastYSign>-1) {
+			if(s.dy<-swingThreshold && lastYSign>-1) {
 				negY++;
 				lastYSign = -1;
 			}
-			if(s.dz>2 && lastZSign<1) {
+			if(s.dz>swingThreshold && lastZSign<1) {
 				posZ++;
 				lastZSign = 1;
 			}
-			if(s.dz<-2 && lastZSign>-1) {
+			if(s.dz<-swingThreshold && lastZSign>-1) {
 				negZ++;
 				lastZSign = -1;
 			}
 		}
-		//at least 7 swings each way on any one axis within 1.5 seconds
-		if ((posX>=7 && negX>=7) || (posY>=7 && negY>=7) || (posZ>=7 && negZ>=7)) {
+		//at least requiredSwings (7 by default) swings each way on any one axis within 1.5 seconds
+		if ((posX>=requiredSwings && negX>=requiredSwings)
+				|| (posY>=requiredSwings && negY>=requiredSwings)
+				|| (posZ>=requiredSwings && negZ>=requiredSwings)) {
 			lastShakeTime = System.currentTimeMillis();
 			// Zeroing the last readings forces a fresh baseline, so the first reading after the
 			// cooldown makes no sample.
